The int constants and their string arrays here can only be used by indexing the arrays directly. That breaks on the sentinel values: SIDE_ANY and RESTART_UNSET both throw when used as an index, so every caller has to remember its own bounds check, as list levels already do. There is also no way back from a WordML string to its constant. We want one shared, bounds-checked way to turn a constant into its string and a string into its constant, covering every array in this interface. Existing constants, strings and direct array access must keep working unchanged.

The interface holds groups of int constants, and each group has a String array indexed by those ints. The header comment states the rule: a constant's string sits at the constant's own position in the array. The only way to use this today is to index the array directly, as in SIDE_VALUES[SIDE_TOP]. That works for the ordinary constants, but two groups have sentinels outside the array. SIDE_ANY is 4 and SIDE_VALUES has four entries, so its own comment warns of an ArrayIndexOutOfBoundsException. RESTART_UNSET is -1 and comes with a comment telling callers to check for it before indexing RESTART_VALUES.

Because nothing here does that check, each caller repeats it. List-level output already tests that jc is at least 0 and below JC_VALUES.length before using it, and any other writer that gets an int from a model has the same choice between a hand-written range test and the risk of an exception while writing a document. The reverse direction is missing entirely. Nothing turns "restart" back into RESTART_RESTART or "tb-rl-v" back into TEXT_DIR_TB_RL_V, so code that needs it has to walk the array itself.

I want one small, bounds-checked set of conversions that works on any of the arrays and that the comments can point to. I will put it in a nested final class, ValueLookup, with a private constructor and three static methods. isValid(values, index) is the range test that list levels do by hand. get(values, index) returns the string, or null for an index outside the array. indexOf(values, value) returns the position of an exact match, or -1 when there is none.

I considered static methods directly on the interface, but those need a newer language level than the rest of this code may target. A nested class in an interface is legal in every Java version and keeps the interface purely declarative. Turning the groups into enums would be tidier in isolation, but the constants are ints that implementing classes such as TableProperties and TableRowProperties use as plain fields, so that would break them.

Any class that implements WordConstants inherits the nested type name. That is why I avoid something generic like Values, which an implementing class might already declare. It still has to be checked that none of the implementing classes declares a member type named ValueLookup. Nothing else changes: the constants, the arrays and their contents stay as they are, so SIDE_VALUES[SIDE_TOP] still gives "top" everywhere it is used today.

There are some edge cases. NEVER_VALUES maps NEVER_NONE to "", and get must return that "" unchanged rather than null, so that a null result always means "out of range" and never "empty value". I will state that in the NEVER comment. indexOf returns -1 for a null value instead of throwing. The array entries are all non-null literals, so values[i].equals(value) is safe. Matching is exact and case-sensitive, which matters for LAYOUT_VALUES: its "Resize" and "Fixed" are capitalised, unlike the other arrays apart from NEVER_VALUES. Folding case would quietly accept strings the writer never produces, so I keep it exact and say so. The -1 from indexOf happens to equal RESTART_UNSET, which is worth pointing out in that comment. For SIDE_VALUES it does not equal SIDE_ANY, so callers map it themselves.

The comments have to follow the change. The header comment mentions only *_VALUES arrays, but HEIGHT_RULES follows the same rule and works with the helper, so the header should name it and point to ValueLookup. The SIDE_ANY and RESTART_UNSET comments stay true about direct indexing, and I will add what the helper gives for those values.

Here are some concrete values. Today SIDE_VALUES[SIDE_ANY] throws ArrayIndexOutOfBoundsException. With the helper, ValueLookup.get(SIDE_VALUES, SIDE_ANY) returns null, and ValueLookup.isValid(SIDE_VALUES, SIDE_ANY) is false because 4 is not below 4. ValueLookup.get(RESTART_VALUES, RESTART_UNSET) returns null, whereas indexing with -1 throws. ValueLookup.get(NEVER_VALUES, NEVER_NONE) returns "". ValueLookup.indexOf(TEXT_DIR_VALUES, "tb-rl-v") returns 4, which is TEXT_DIR_TB_RL_V. ValueLookup.indexOf(RESTART_VALUES, "bogus") returns -1, which is RESTART_UNSET. ValueLookup.indexOf(LAYOUT_VALUES, "fixed") returns -1, while "Fixed" gives LAYOUT_FIXED.

A test should check that, for every array, get(values, i) equals values[i] and indexOf(values, values[i]) equals i for every in-range i. That check also catches any future constant that is added at the wrong position. The test should also pin the sentinels: get returns null for SIDE_ANY and RESTART_UNSET, get returns "" for NEVER_NONE, indexOf returns -1 for null and for a case-mismatched layout string, and isValid is false for -1 and for each array's length.

@@ -1,8 +1,9 @@
 package com.tf.writefilter.xmlmodel.wordml;
 
 /**
- * Each *_VALUES array is indexed by the int constants just above it. A new constant needs its
- * string at the same position.
+ * Each *_VALUES array (and HEIGHT_RULES) is indexed by the int constants just above it. A new
+ * constant needs its string at the same position. ValueLookup converts in either direction
+ * without the caller having to check the index first.
  */
 public interface WordConstants {
 	/**
@@ -30,7 +31,7 @@
 			"left", "right"};
 	/**
 	 * SIDE_ANY has no SIDE_VALUES entry, so using it as an index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. ValueLookup.get returns null for it instead.
 	 */
 	public static final int SIDE_ANY = 4;
 
@@ -41,7 +42,8 @@
 	public static final int NEVER_NONE = 0;
 	public static final int NEVER_NEVER = 1;
 	/**
-	 * NEVER_NONE maps to an empty string.
+	 * NEVER_NONE maps to an empty string. ValueLookup.get returns that "" for it, not null,
+	 * so a null result from ValueLookup.get always means the index is out of range.
 	 */
 	public static final String NEVER_VALUES[] = {"", "Never"};
 
@@ -66,6 +68,8 @@
 
 	/**
 	 * RESTART_UNSET has no string; check for it before indexing RESTART_VALUES.
+	 * ValueLookup.get returns null for it, and ValueLookup.indexOf returns -1, which equals
+	 * RESTART_UNSET, for a string that is not in RESTART_VALUES.
 	 */
 	public static final int RESTART_UNSET = -1; // UNSET
 	public static final int RESTART_CONTINUE = 0;
@@ -77,4 +81,47 @@
 	public static final int WIDTH_PCT = 2;
 	public static final int WIDTH_DXA = 3;
 	public static final String WIDTH_VALUES[] = {"nil", "auto", "pct", "dxa"};
+
+	/**
+	 * Bounds-checked conversion between the int constants and their strings, for any of the
+	 * arrays above. Indexing an array directly still gives the same strings.
+	 */
+	public static final class ValueLookup {
+		private ValueLookup() {
+		}
+
+		/**
+		 * Returns true if index has an entry in values.
+		 */
+		public static boolean isValid(String[] values, int index) {
+			return index >= 0 && index < values.length;
+		}
+
+		/**
+		 * Returns values[index], or null if index has no entry in values.
+		 */
+		public static String get(String[] values, int index) {
+			if (!isValid(values, index)) {
+				return null;
+			}
+			return values[index];
+		}
+
+		/**
+		 * Returns the position of value in values, or -1 if value is null or not present.
+		 * Matching is exact and case-sensitive, so "Fixed" is found in LAYOUT_VALUES but
+		 * "fixed" is not.
+		 */
+		public static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
